Binding a row in the cabbage history list does more work than it needs to, and it happens on every scroll. Each bind fetches the same item from the list again and again. It parses the coupon checks from fresh getter calls each time. It gives the recommendation icon its URI twice. It also allocates a new click listener for the row.

Binding should touch the item once and set the icon once. It should not create objects just to handle taps. Labels, icon, coupon text and tap routing, including the position used when a row is tapped, must all behave exactly as they do today.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view. At the moment it calls list.get(position) for every field it reads and for every condition it tests. Take a row whose coupon is "1500", whose free_post is 1 and whose icon_sign is non-empty. Binding it goes through list.get seventeen times and calls getCoupon five times. It also hands tuijian the same URI twice, because the icon block runs once before the second coupon check and once after it. On top of that it allocates a fresh anonymous View.OnClickListener and installs it on wonderItemLayout. The list is probably an ArrayList, so each get is cheap, but the adapter only knows it as a List. A linked implementation would make every one of those calls a walk. The duplicated SimpleDraweeView.setImageURI is the expensive part. Fresco builds a new controller and request for each call, even when the URI has not changed.

I read the item once at the top of the bind. I also read the two values the label logic keeps testing, the coupon string and free_post, and compute whether the row has a coupon as one boolean. The two coupon checks were written as independent conditions, so they stay separate blocks. Both now test that boolean. The second block still runs after the icon, so takeStatus ends up as it does today. For any free_post other than 0 that includes the VISIBLE it gets from the second block. The no-coupon branch was an else-if whose condition is the exact negation of the coupon condition, so a plain else is equivalent.

The odd inner condition in the no-coupon branch stays as written, with locals in place of getter calls: isEmpty(coupon) || equals("0", coupon) && freePost == 1. With an empty coupon and a free_post of 2 it still shows 包邮. With a coupon of "0" and a free_post of 2 it still leaves both labels alone. Tidying that expression would change what those rows show, and this task is only about speed.

The icon is now set once, right after the no-coupon branch. The removed second assignment always passed the same non-empty URI again. Nothing between the two calls touches tuijian, so the end state of the view is the same. The existing comment about clearing the icon on recycled holders stays true, because the else branch that passes a null String is unchanged.

The click listener is the other allocation per bind. I move it into the ViewHolder constructor, so each holder gets one listener for its lifetime. The existing comment promises that the listener uses the position captured at bind time. Today that position is the final position parameter closed over by the anonymous class. To keep exactly that behaviour, the holder gets a package-visible boundPosition field that onBindViewHolder writes on every bind. The listener reads that field when tapped.

I considered getAdapterPosition instead. It would differ after moves or inserts that did not trigger a rebind, and then the row would open a different item than it does today. That is a behaviour change the task does not ask for. The field reproduces the current semantics exactly: a tap opens whatever list entry sits at the position the holder was last bound to.

The routing moves into a private onItemClick(int position) method on the adapter. ViewHolder is an inner, non-static class, so its listener can call the method directly, together with list, context and enc. The method still calls list.get(position) when the tap happens, as the comment requires. It just does so once per tap instead of once per getter. The type 0, 1 and 2 branches keep their intent extras and URL strings character for character. Every query value still passes through enc, and any other type still does nothing.

There is one new state to handle. Before, a holder had no listener until its first bind, so a tap before binding could not reach the routing code. Now the listener exists from construction. I start boundPosition at RecyclerView.NO_POSITION and have the listener ignore taps while it still holds that value. Without that, list.get(-1) would throw. In practice RecyclerView does not show a holder before binding it, so this only keeps the old "no listener yet" behaviour.

Exceptions stay as they are. A coupon string such as "15.5" still reaches Integer.parseInt only when free_post is 0 or 1, so it throws NumberFormatException in exactly the same cases. A list that shrinks after a bind still makes a tap throw from list.get with an out-of-range position, just as the old closure would have. Reading free_post into an int once also unboxes once. If the getter returned a boxed null, the old code would already have failed at its first comparison, which every path reaches.

Nothing outside the class needs to change. The constructor signature, the ViewHolder type and its ButterKnife fields stay as they are, so WonderPriceActivity keeps constructing the adapter with the activity and its overdue list. The class header and the enc and ViewHolder comments stay accurate. The comment above the listener moves with the routing into onItemClick and now describes the field-based lookup.

A test should bind a coupon row with free_post 1 and a non-empty icon and check the results. Both labels should be VISIBLE, the coupon text should be "15元券" for "1500", and tuijian should receive its URI once. Binding a row with coupon "0" and free_post 2 should leave the labels unchanged. Binding a row with an empty coupon and free_post 2 should show 包邮 with takeStatus GONE. For clicks, bind the same holder at position 3 and then at position 5 and tap it. It must route using item 5, and an unbound holder's tap must do nothing.

@@ -50,37 +50,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.goodsTitle.setText(list.get(position).getTitle());
-        viewHolder.goodsImg.setImageURI((list.get(position).getImage()));
-        viewHolder.goodsDesc.setText(list.get(position).getEditor_rec_desc());
-        viewHolder.goodsFrom.setText(list.get(position).getMall());
-        viewHolder.goodsPrice.setText(list.get(position).getV_detail());
+        // The item and the fields the label logic tests are read once per bind instead of going
+        // back to the list for every check.
+        OverdueCabbageItem item = list.get(position);
+        String couponValue = item.getCoupon();
+        int freePost = item.getFree_post();
+        boolean hasCoupon = !TextUtils.isEmpty(couponValue) && !TextUtils.equals("0", couponValue);
+        viewHolder.boundPosition = position;
+        viewHolder.goodsTitle.setText(item.getTitle());
+        viewHolder.goodsImg.setImageURI((item.getImage()));
+        viewHolder.goodsDesc.setText(item.getEditor_rec_desc());
+        viewHolder.goodsFrom.setText(item.getMall());
+        viewHolder.goodsPrice.setText(item.getV_detail());
         // A coupon counts as present when non-empty and not "0". Its value is in hundredths and
         // divided as an integer: "1500" shows 15, and "150" shows 1. A non-integer string such as
         // "15.5" makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(list.get(position).getCoupon()) && !TextUtils.equals("0", list.get(position).getCoupon())) {
+        if (hasCoupon) {
             // free_post 0 hides takeStatus and shows the coupon; 1 shows both. Any other value
             // changes neither label's visibility, so a recycled row keeps the state from its last
             // bind.
-            if (list.get(position).getFree_post() == 0) {
+            if (freePost == 0) {
                 viewHolder.takeStatus.setVisibility(View.GONE);
                 viewHolder.coupon.setVisibility(View.VISIBLE);
-                int youhuiquan = Integer.parseInt(list.get(position).getCoupon()) / 100;
+                int youhuiquan = Integer.parseInt(couponValue) / 100;
                 viewHolder.coupon.setText(youhuiquan + "元券");
-            } else if (list.get(position).getFree_post() == 1) {
+            } else if (freePost == 1) {
                 viewHolder.takeStatus.setVisibility(View.VISIBLE);
                 viewHolder.coupon.setVisibility(View.VISIBLE);
-                int youhuiquan = Integer.parseInt(list.get(position).getCoupon()) / 100;
+                int youhuiquan = Integer.parseInt(couponValue) / 100;
                 viewHolder.coupon.setText(youhuiquan + "元券");
             }
-        } else if (TextUtils.isEmpty(list.get(position).getCoupon()) || TextUtils.equals("0", list.get(position).getCoupon())) {
-            if (list.get(position).getFree_post() == 0) {
+        } else {
+            if (freePost == 0) {
                 // INVISIBLE instead of GONE keeps the labels' space, so rows without a coupon or
                 // free shipping keep the same layout.
                 viewHolder.takeStatus.setVisibility(View.INVISIBLE);
                 viewHolder.coupon.setVisibility(View.INVISIBLE);
-            } else if (TextUtils.isEmpty(list.get(position).getCoupon())
-                    || TextUtils.equals("0", list.get(position).getCoupon()) && list.get(position).getFree_post() == 1) {
+            } else if (TextUtils.isEmpty(couponValue)
+                    || TextUtils.equals("0", couponValue) && freePost == 1) {
                 viewHolder.takeStatus.setVisibility(View.GONE);
                 viewHolder.coupon.setVisibility(View.VISIBLE);
                 viewHolder.coupon.setText("包邮");
@@ -88,45 +95,44 @@
         }
         // The icon is only set when icon_sign is non-empty. Otherwise it is cleared so a recycled
         // holder does not keep the icon from its earlier row.
-        if (!TextUtils.isEmpty(list.get(position).getIcon_sign())) {
-            viewHolder.tuijian.setImageURI(list.get(position).getIcon_sign());
+        // The icon is given its URI exactly once per bind.
+        String iconSign = item.getIcon_sign();
+        if (!TextUtils.isEmpty(iconSign)) {
+            viewHolder.tuijian.setImageURI(iconSign);
         } else {
             viewHolder.tuijian.setImageURI((String) null);
         }
         // This runs after the coupon branches and only for rows with a coupon, so the takeStatus
         // visibility set by the no-coupon branches is kept.
-        if (!TextUtils.isEmpty(list.get(position).getCoupon()) && !TextUtils.equals("0", list.get(position).getCoupon())) {
-            if (list.get(position).getFree_post() == 0) {
+        if (hasCoupon) {
+            if (freePost == 0) {
                 viewHolder.takeStatus.setVisibility(View.GONE);
             } else {
                 viewHolder.takeStatus.setVisibility(View.VISIBLE);
             }
         }
-        if (!TextUtils.isEmpty(list.get(position).getIcon_sign())) {
-            viewHolder.tuijian.setImageURI(list.get(position).getIcon_sign());
+    }
+
+    /**
+     * Routes a tap on the row bound at position. The holder's listener passes the position
+     * recorded at its last bind, and the item is read from the list again on each click.
+     */
+    private void onItemClick(int position) {
+        OverdueCabbageItem item = list.get(position);
+        if (item.getType() == 0) {
+            //单品详情
+            Intent intent = new Intent(context, GoodsDetail2Activity.class);
+            intent.putExtra("did", item.getId()+"");
+            context.startActivity(intent);
+        } else if (item.getType() == 1){
+            // Every query value is encoded with enc, so a title such as "a&b" is sent as
+            // "a%26b" and cannot split the query.
+            DeepLinkRouter.JumpByUrl(context, "tt://"+"xiaohongchun"+"/params?jumpType=articleDetail"+"&url_string="+enc(item.getUrl_string())
+                    +"&title="+enc(item.getTitle())+"&v_detail="+enc(item.getV_detail())+"&image="+enc(item.getImage()));
+        }else if (item.getType() == 2){
+            DeepLinkRouter.JumpByUrl(context, DeepLinkRouter.BaseJumpUrl+"discounts_detail&url_string="+enc(item.getUrl_string())
+                    +"&title="+enc(item.getTitle())+"&v_detail="+enc(item.getV_detail())+"&image="+enc(item.getImage()));
         }
-        // The listener uses the position captured at bind time and reads the item from the list
-        // again on each click.
-        viewHolder.wonderItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((list.get(position)).getType() == 0) {
-                    //单品详情
-                    Intent intent = new Intent(context, GoodsDetail2Activity.class);
-                    intent.putExtra("did", list.get(position).getId()+"");
-                    context.startActivity(intent);
-                } else if ((list.get(position)).getType() == 1){
-                    // Every query value is encoded with enc, so a title such as "a&b" is sent as
-                    // "a%26b" and cannot split the query.
-                    DeepLinkRouter.JumpByUrl(context, "tt://"+"xiaohongchun"+"/params?jumpType=articleDetail"+"&url_string="+enc(list.get(position).getUrl_string())
-                            +"&title="+enc(list.get(position).getTitle())+"&v_detail="+enc(list.get(position).getV_detail())+"&image="+enc(list.get(position).getImage()));
-                }else if ((list.get(position).getType() == 2)){
-                    DeepLinkRouter.JumpByUrl(context, DeepLinkRouter.BaseJumpUrl+"discounts_detail&url_string="+enc(list.get(position).getUrl_string())
-                            +"&title="+enc(list.get(position).getTitle())+"&v_detail="+enc(list.get(position).getV_detail())+"&image="+enc(list.get(position).getImage()));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -169,10 +175,21 @@
         TextView goodsFrom;
         @BindView(R.id.tuijian)
         SimpleDraweeView tuijian;
+        /** The position passed to the last onBindViewHolder for this holder, used when tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, created with the row instead of on every bind.
+            wonderItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
